Users can reorder themes, and the order is saved, but nothing can put them back in the built-in order. Once rearranged, the only recovery is moving each theme by hand. Restoring the default order should take one call, persist the result, and tell the caller whether anything changed.

The display order lives in orderedStyles. moveStyle takes one theme out, puts it back at the target index and immediately calls saveStyleOrder, which writes one label per line to the order file. The field comment says loadStyleOrder rebuilds the list and moveStyle and saveStyleOrder persist it. Nothing rebuilds it from allStyles on request. allStyles already holds the built-in order, since addDefaultStyles appends there and addStyle appends new themes to the end. So the reference order exists, but the manager offers no way back to it.

I want a public method that copies allStyles into orderedStyles and saves through saveStyleOrder, the same way moveStyle persists. I could delete the order file so loadStyleOrder falls back to allStyles. But that would need file removal, which the manager does not do today, and it would leave the in-memory list stale until the next load. Writing the file keeps the format loadStyleOrder reads: every label is there in allStyles order, so reading it back gives the same list. Like moveStyle, the method notifies no listeners. Instead it returns a boolean, so a settings screen knows whether it has to refresh its list. When orderedStyles already equals allStyles, it returns false and does not rewrite the file.

Edge cases. If loadStyleOrder never ran and orderedStyles is empty while allStyles is not, the lists differ, so the method fills the list and saves. Themes dropped through removeStyle leave both lists, so they cannot come back. If saving fails, saveStyleOrder swallows the error and the in-memory order is still reset. The field comment has to name the new method. A test should reorder with moveStyle(0, 2) and check that a reset restores the allStyles sequence and returns true. A second reset should return false.

Example: with allStyles [A,B,C], moveStyle(0, 2) leaves orderedStyles [B,C,A], and today it stays that way for good. After resetStyleOrder it is [A,B,C], the file lists A, B and C, and the call returns true. Calling it again returns false and writes nothing.

@@ -314,8 +314,8 @@
     public final ArrayList<TreeNodeItem> allStyles;
 
     /**
-     * The same themes in the user's display order. loadStyleOrder rebuilds it, and moveStyle and
-     * saveStyleOrder persist it.
+     * The same themes in the user's display order. loadStyleOrder rebuilds it, moveStyle and
+     * resetStyleOrder change and persist it, and saveStyleOrder writes it out.
      */
     public final ArrayList<TreeNodeItem> orderedStyles;
 
@@ -810,6 +810,21 @@
 			orderedStyles.add(toIndex, styleItem);
 			saveStyleOrder();
 		}
+	}
+
+	/**
+	 * Puts the themes back into their built-in order, the order of allStyles, and saves it so the
+	 * next loadStyleOrder reads the same order. Returns false, without touching the file, when the
+	 * order already matches. No listener is notified, as with moveStyle.
+	 */
+	public boolean resetStyleOrder() {
+		if ( orderedStyles.equals(allStyles) ) {
+			return false;
+		}
+		orderedStyles.clear();
+		orderedStyles.addAll(allStyles);
+		saveStyleOrder();
+		return true;
 	}
 
     /**
